Textures can only be created and deleted. When a layer's bitmap changes, the layer code has to delete its texture and upload a brand-new one. Each refresh costs a new texture name, throws away the filter and wrap settings, and repeats the whole setup. Refreshes can happen often, for example on animated or redrawn keyguard layers.

We need a way to put a new bitmap into a texture that already exists. The texture should keep its id and its parameters, and its mipmaps should be rebuilt, even if the bitmap's size changes. When there is no usable texture yet, the call should still end with one.

Right now the helper has two upload routines and one delete routine. `loadTexture(Bitmap)` and `loadTextureGL` each generate a name and bind it. They set a `GL_LINEAR_MIPMAP_LINEAR` min filter and a `GL_LINEAR` mag filter, and only the first one also sets clamp-to-edge wrapping. Both then call `GLUtils.texImage2D` for level 0 and `glGenerateMipmap`, and finally unbind. The only other operation is `deleteTexture`. So for a given id there are two states: created once, or gone.

That fits textures loaded once from resources. It fits layers whose content changes over time poorly. The layer frame code deletes its texture id and then calls `loadTexture(context, bitmap)` to get a new one. Every content change therefore goes through `glDeleteTextures`, `glGenTextures`, two parameter calls, the upload and the mipmap build. The caller also has to store a possibly different id afterwards. A texture that already exists only needs its level 0 replaced and its mipmaps rebuilt; everything else about it is already correct.

I want a public `updateTexture(int textureId, Bitmap bitmap)` that binds the existing name, uploads the bitmap, regenerates mipmaps and unbinds. It leaves the filters and wrap modes alone. A texture first created through `loadTexture(Bitmap)` keeps its clamp-to-edge wrapping. One created through the Context overloads keeps the default wrap. The update neither fixes nor breaks that existing difference.

For the upload I use `GLUtils.texImage2D` rather than a sub-image upload. A sub-image upload only works when the new bitmap has exactly the size of level 0. The helper cannot check that cheaply, because there is no way to read back a level's size in ES 2.0. Respecifying level 0 with `texImage2D` accepts any size. The old mipmap levels then no longer match the base, and the texture is incomplete under a mipmap min filter until `glGenerateMipmap` runs again. So the mipmaps must always be rebuilt, not only when the size changes.

Three places now need the same "upload level 0, then build the mipmaps" step. I move that pair into one private `uploadLevels(Bitmap)` that works on whatever is bound to `GL_TEXTURE_2D`. `loadTexture(Bitmap)`, `loadTextureGL` and the new method all call it. The two load paths lose nothing: they still bind, set their parameters in the same order, upload, build mipmaps and unbind. The old `GLES30.glGenerateMipmap` call becomes `GLES20.glGenerateMipmap`, which is the same GL entry point. The comment in `loadTexture(Bitmap)` that says the mipmap levels exist only after generation "below" has to name the helper instead. The comment in `loadTextureGL` about format and type moves to the helper's javadoc, where it is still true.

I considered making the two load paths one method with a wrap flag, since they differ only in the two wrap calls. That would fold two public behaviours into a parameter the callers never asked for. It would also blur the fact that the Context overloads deliberately keep the default wrap. It is a separate cleanup. The only duplication that matters for this feature is the upload-and-mipmap pair, so that is the only part I share.

The edge cases are mostly about the id. If `textureId` is 0, there is nothing to update. Returning 0 would force every caller to check and call a load method itself, so the method creates a texture through `loadTextureGL`, the same path the Context overloads use, and returns the new id. The same applies when `glIsTexture` reports that the name is not a texture, for example after `deleteTexture` ran on it. This is why the method returns an int and not a boolean: callers must store the returned id, which is the old one in the normal case. One caveat remains. After a lost context, a number from the old context might by chance name a texture in the new one. Callers probably reset their ids when the surface is recreated, which still has to be checked where this gets adopted.

A null bitmap with a valid id leaves the texture untouched and returns the same id, with a warning naming the id. Clearing or deleting a texture just because no bitmap arrived would be surprising. A null bitmap with an id of 0 or a stale id falls through to `loadTextureGL`. That path already logs, deletes the name it generated and returns 0, so the caller gets 0 and no orphaned texture.

Like the load paths, the update ends by binding 0, so it does not leave a texture bound for later calls to modify by accident. It does not restore whatever was bound before it ran, and neither do the existing methods. It also does not recycle the bitmap, for the same reason `loadTexture(Bitmap)` gives: cached bitmaps get uploaded again. The header comment needs a sentence on the new operation, saying that it keeps the name and parameters and only replaces level 0 and the mipmaps built from it.

Take a layer that holds texture 5 and receives a new bitmap of a different size. Today the caller deletes 5, gets whatever name `glGenTextures` hands out, and sets the filters again. With the change, `updateTexture(5, bitmap)` binds 5, respecifies level 0 at the new size, regenerates the mipmap chain, unbinds and returns 5. A second case: `updateTexture(0, bitmap)` with a decodable bitmap returns the same kind of fresh id that `loadTexture(context, bitmap)` returns today, with default wrap. `updateTexture(5, null)` returns 5 and uploads nothing.

A test on a GL context should pin down five things. The returned id equals the passed id for a live texture. Sampling after an update at a different size shows the new pixels at every mipmap level. An id of 0 yields a new non-zero id. A deleted id is replaced rather than reused. A null bitmap keeps the old contents. Existing callers of the three `loadTexture` overloads and `deleteTexture` keep the same signatures and results.

@@ -1,9 +1,10 @@
 /*
- * Uploads bitmaps as mipmapped 2D OpenGL textures and deletes them by id. Both upload paths
- * generate a texture name and return 0 if that fails or the bitmap is null. Otherwise they bind,
- * set filters, upload level 0, build mipmaps and unbind. Only loadTexture(Bitmap) sets
- * clamp-to-edge wrapping; the resource and Context overloads go through loadTextureGL, which keeps
- * the default wrap.
+ * Uploads bitmaps as mipmapped 2D OpenGL textures, refreshes the pixels of an existing texture and
+ * deletes textures by id. Both upload paths generate a texture name and return 0 if that fails or
+ * the bitmap is null. Otherwise they bind, set filters, upload level 0, build mipmaps and unbind.
+ * Only loadTexture(Bitmap) sets clamp-to-edge wrapping; the resource and Context overloads go
+ * through loadTextureGL, which keeps the default wrap. updateTexture(int, Bitmap) keeps the name
+ * and the parameters already set on it and only replaces level 0 and the mipmaps built from it.
  */
 package com.zennevo.uiengine.keyguard.opengl.util;
 
@@ -29,6 +30,31 @@
 	public static void deleteTexture(int textureId) {
 		// Wraps the id in a one-element array as glDeleteTextures expects.
 		GLES30.glDeleteTextures(1, new int[] { textureId }, 0);
+	}
+
+	/**
+	 * Replaces the pixels of an existing texture with the given bitmap, keeping its name, filters
+	 * and wrap modes. The bitmap may differ in size from the one uploaded before; level 0 is
+	 * specified again and every mipmap level is rebuilt from it. When textureId does not name a
+	 * texture (0, or a name already deleted), a new texture is created as the Context overloads
+	 * do and its id is returned instead. A null bitmap leaves an existing texture untouched.
+	 *
+	 * @return the id now holding the bitmap, or 0 if no texture could be created
+	 */
+	public static int updateTexture(int textureId, Bitmap bitmap) {
+		if (textureId == 0 || !GLES20.glIsTexture(textureId)) {
+			return loadTextureGL(bitmap);
+		}
+		if (null == bitmap) {
+			EngineLog.warning(TAG, "No bitmap to update texture " + textureId + " with.");
+			return textureId;
+		}
+		GLES20.glBindTexture(GL_TEXTURE_2D, textureId);
+		uploadLevels(bitmap);
+		// Unbinds so later texture calls cannot change this texture.
+		GLES20.glBindTexture(GL_TEXTURE_2D, 0);
+
+		return textureId;
 	}
 
 	private static Bitmap generateBitmap(Context context, int resourceId) {
@@ -62,14 +88,13 @@
 			return 0;
 		}
 		GLES30.glBindTexture(GL_TEXTURE_2D, textureId[0]);
-		// The mipmap min filter samples levels that exist only after glGenerateMipmap runs below,
-		// which must follow the upload of level 0.
+		// The mipmap min filter samples levels that exist only after uploadLevels below builds
+		// them from level 0.
 		GLES30.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR_MIPMAP_LINEAR);
 		GLES30.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-		android.opengl.GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
-		GLES30.glGenerateMipmap(GL_TEXTURE_2D);
+		uploadLevels(bitmap);
 		// The bitmap is not recycled: it comes from the resource cache, which hands it out again
 		// (e.g. when a new surface uploads it once more).
 		// Unbinds so later texture calls cannot change this texture.
@@ -93,11 +118,20 @@
 		GLES20.glBindTexture(GL_TEXTURE_2D, textureId[0]);
 		GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
 		GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		// Uploads the bitmap as level 0, taking format and type from the bitmap itself.
-		android.opengl.GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
-		GLES20.glGenerateMipmap(GL_TEXTURE_2D);
+		uploadLevels(bitmap);
 		GLES20.glBindTexture(GL_TEXTURE_2D, 0);
 
 		return textureId[0];
 	}
+
+	/**
+	 * Uploads the bitmap as level 0 of the texture bound to GL_TEXTURE_2D, taking format and type
+	 * from the bitmap itself, and rebuilds every mipmap level from it. A level 0 of a new size
+	 * leaves the old levels inconsistent with it, so the texture is incomplete under a mipmap min
+	 * filter until the mipmaps are generated again; both steps therefore always run together.
+	 */
+	private static void uploadLevels(Bitmap bitmap) {
+		android.opengl.GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+		GLES20.glGenerateMipmap(GL_TEXTURE_2D);
+	}
 }
